The report dispatcher builds and posts its device-data events in three separate places. Each one wraps a payload in a value result for the current device, adds the same success text and posts it on the event bus. The two status-code paths in the float-map callback also repeat the same table lookup, differing only in state and payload form. Changing how a device-data event is built means touching every copy and keeping them in step. I'd like one shared way to post these events, with identical behaviour: same states, payloads, event types and texts as today.

Today onIntMapChanged ends with three lines. They build a Result.ValueResult from the stored device, an empty byte array, the chosen deviceState and the reshaped result map. They wrap it in a Result with true, the text "获取成功" and BleEvent.deviceData, and hand it to EventBus.getInstance().post. onFloatMapChanged repeats those three lines twice: once for a non-zero status, in DeviceState.error with errorInfo.toMap(), and once for status 0 with a null map, in DeviceState.message with the ErrorCode object itself. The only things that vary across the three copies are the state and the payload. The device, the empty bytes, the success flag, the text and the event type are identical each time.

The two error branches in onFloatMapChanged also each do their own StatusCodes.statusMessages.getOrDefault lookup. The first looks up status and the second looks up the literal 0. The second branch is only reached when status is 0, so both lookups are really the same call, getOrDefault(status, ErrorCode.UNKNOWN_DEVICE). The two branches differ only in how the found entry is posted.

I'll introduce one private method that takes a DeviceState and a payload. It builds the value result for the current device field and posts it as a deviceData event. All three device-data sites will call it. The method has to read the instance field device, the same as the inline code does now. That keeps the behaviour described in the class comment: whatever device dispatchNotify last stored is the one attached to the event. So the method stays an instance method rather than a static one.

The payload parameter will be Object. The three call sites pass a HashMap, the return of toMap() and an ErrorCode, and the value result constructor already accepts all three. It probably takes Object for that slot, so an Object parameter loses nothing. I will still check that it isn't a set of overloads. In the float callback I keep an explicit if/else for the two posting forms instead of a conditional expression. That way each call receives exactly the value it receives today, with no change in the static type of the expression.

For the error paths, I fold the two early-return blocks into one guard on status != 0 || map == null, with a single lookup by status. Inside it, a non-zero status posts the map form in error state, and status 0 posts the object in message state. The order of checks is preserved: a non-zero status wins even when map is null, exactly as before, because the original first branch returned before the null-map check. The comments on the two old branches describe behaviour that stays true, so I merge them into one comment above the guard that still states both outcomes and the UNKNOWN_DEVICE fallback.

I also considered pulling the test-history post into the same helper. That event uses Result.DiscoverResult and BleEvent.testHistory, not a value result and deviceData, so a shared helper would need a second overload or a looser type for the Result constructor. That constructor's signature is something I'd rather not lean on. What that path does share is the success text, so I'll move "获取成功" into one private constant. Both the helper and the history post will use it, and the text can't drift between event types. The string itself stays exactly as it is.

Two examples. Take status 255 with any map under the present lines: getOrDefault(255, UNKNOWN_DEVICE) gives the entry the existing comment calls CRC16, and its toMap() form is posted in error state as a deviceData event. Under the new lines the guard is true because status is non-zero. The same lookup runs, and the helper posts the same toMap() payload in DeviceState.error with the same text and event. Take status 0 with a null map: today getOrDefault(0, UNKNOWN_DEVICE) is posted as the object in message state. Under the new lines the guard is true through map == null, the lookup by status is a lookup by 0, and the else branch posts the object in DeviceState.message.

In onIntMapChanged, take a 1546 report with tempInteger 36 and tempFloat 5. It still produces temp "36.5", checkCode "241" and the check label in countDown state, because the switch is untouched. Only the final post goes through the helper, with deviceState and result as arguments. Unlisted report types still return from the default case before any post, and an empty 1536 map still reaches the post with message state and an empty result. The 1536 comment's "post below" remains accurate.

Nothing public changes. The instance field, the device field, dispatchNotify and the three listener methods keep their signatures. So YcDevice's registration with ConnectionFacade and its forwarding through dispatchNotify work unchanged. The new method and constant are private.

A test should subscribe to the EventBus and pin down each path's posted Result. For a 1537 report with heartValue 72: deviceData, message state, and a map holding heartRate 72. For status 255: error state with the map form of the table entry. For status 0 and a null map: message state with the ErrorCode object itself. For status 0 with a map holding a data list: testHistory with the 243 NamedCode and that list. Each of these should carry the device passed most recently to dispatchNotify and the unchanged success text.

@@ -38,6 +38,18 @@
      * through the same device field.
      */
     public static final ReportDispatcher instance = new ReportDispatcher();
+
+    private static final String SUCCESS_MESSAGE = "获取成功";
+
+    /**
+     * Wraps a payload for the device last stored by dispatchNotify and posts it as a deviceData
+     * event in the given state.
+     */
+    private void postDeviceData(DeviceState state, Object payload) {
+        Result.ValueResult respone = new Result.ValueResult(device, new byte[0], state, payload);
+        Result callBack = new Result(true, SUCCESS_MESSAGE, BleEvent.deviceData, respone);
+        EventBus.getInstance().post(callBack);
+    }
 
 
     // 处理不同数据类型并发送对应事件
@@ -113,9 +125,7 @@
                 return;
         }
         // 构造返回结果并发送事件
-        Result.ValueResult respone = new Result.ValueResult(device, new byte[0], deviceState, result);
-        Result callBack = new Result(true, "获取成功", BleEvent.deviceData, respone);
-        EventBus.getInstance().post(callBack);
+        postDeviceData(deviceState, result);
     }
 
     public final void dispatchNotify(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] data) {
@@ -137,28 +147,23 @@
     @Override
     public final void onFloatMapChanged(int status, float data, HashMap map) {
         // 处理错误状态码
-        if (status != 0) {
-            // Unknown non-zero codes fall back to UNKNOWN_DEVICE. For example, 255 yields the
-            // CRC16 entry, which is posted in error state in its map form.
+        // A non-zero status, or status 0 without a map, is reported from the status table, and
+        // unknown codes fall back to UNKNOWN_DEVICE. A non-zero code is posted in error state in
+        // its map form, so 255 yields the CRC16 entry as a map. With status 0 but no map, the
+        // code-0 entry is posted as the object itself rather than as a map, in message state.
+        if (status != 0 || map == null) {
             ErrorCode errorInfo = StatusCodes.statusMessages.getOrDefault(status, ErrorCode.UNKNOWN_DEVICE);
-            Result.ValueResult respone = new Result.ValueResult(device, new byte[0], DeviceState.error, errorInfo.toMap());
-            Result callBack = new Result(true, "获取成功", BleEvent.deviceData, respone);
-            EventBus.getInstance().post(callBack);
-            return;
-        }
-        if (map == null) {
-            // With status 0 but no map, the code-0 entry is posted as the object itself rather
-            // than as a map, in message state.
-            ErrorCode errorInfo = StatusCodes.statusMessages.getOrDefault(0, ErrorCode.UNKNOWN_DEVICE);
-            Result.ValueResult respone = new Result.ValueResult(device, new byte[0], DeviceState.message, errorInfo);
-            Result callBack = new Result(true, "获取成功", BleEvent.deviceData, respone);
-            EventBus.getInstance().post(callBack);
+            if (status != 0) {
+                postDeviceData(DeviceState.error, errorInfo.toMap());
+            } else {
+                postDeviceData(DeviceState.message, errorInfo);
+            }
             return;
         }
         // 处理正常数据，构造返回结果并发送事件
         List historyRecord = (List) map.getOrDefault("data", Collections.emptyList());
         Result.DiscoverResult respone = new Result.DiscoverResult(device, new NamedCode("历史记录", 243), historyRecord);
-        Result callBack = new Result(true, "获取成功", BleEvent.testHistory, respone);
+        Result callBack = new Result(true, SUCCESS_MESSAGE, BleEvent.testHistory, respone);
         EventBus.getInstance().post(callBack);
 
     }
